Thumbnails made from photos with a mirrored EXIF orientation come out wrong. The compressor only understands plain rotations of 90, 180 and 270 degrees; the four mirrored orientations are treated like "no rotation". The saved PNG keeps no orientation tag, so such images stay mirrored for good, and two of those tags also leave them lying on their side. Front-camera shots and some edited or scanned images carry these tags. The saved image should always come out upright and unmirrored for all eight orientation values. Callers and the output path and format stay the same.

Today the EXIF handling lives in readExifRotation. It opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and turns ROTATE_90, ROTATE_180 and ROTATE_270 into 90, 180 and 270. Every other value falls through the switch and leaves degree at 0. compressImage feeds that angle to matrix.postRotate and draws the decoded copy through the matrix with Bitmap.createBitmap. The result is written as PNG.

The gap is plain in the method's own comment: mirrored orientations give 0. EXIF defines eight orientations. Besides the three rotations, there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The output is PNG and carries no orientation tag, as the comment in compressImage says. So whatever the matrix leaves undone stays wrong in the saved file for good, and no viewer can fix it later. A FLIP_HORIZONTAL image comes out mirrored. A TRANSPOSE or TRANSVERSE image comes out mirrored and also turned a quarter, because those tags include a 90-degree turn that the switch never sees.

Every mirrored orientation is one of the four rotations followed by a horizontal flip. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is 180 degrees plus a flip. TRANSPOSE is 90 degrees clockwise plus a flip. TRANSVERSE is 270 degrees plus a flip. In screen coordinates, where y grows downward, a 90-degree clockwise turn maps a point (x, y) to (-y, x). A flip through postScale(-1, 1) then gives (y, x), which is exactly the transpose. A 270-degree turn gives (y, -x), and the flip makes it (-y, -x), the anti-diagonal reflection that TRANSVERSE describes. A 180-degree turn gives (-x, -y), and after the flip it is (x, -y), the vertical flip. So the transform needs two facts about the tag: an angle, and whether a horizontal flip follows the turn.

I split the reading from the meaning. readExifRotation becomes readExifOrientation, which returns the raw tag. It still falls back to ORIENTATION_NORMAL when the tag is missing or the file cannot be opened, so the error handling is the same. Two small pure helpers interpret the tag. orientationDegrees gives 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 for anything else. isMirrored is true for the four flipped tags only. The method is private and only compressImage calls it, so renaming it touches nothing outside this class.

I thought about two other shapes. One keeps the single method and returns a ready-made Matrix. The other keeps an int return and invents codes beyond 270 for the mirrored cases. The first mixes file access with geometry, and the angle would no longer be on hand for the existing "angle2=" debug print. The second would overload a degree value with meanings it does not have. Two helpers that take the tag are easy to check against the EXIF table one case at a time. They are also trivial to unit-test without a file.

In compressImage, the angle still goes to postRotate. When the tag is mirrored, a postScale(-1f, 1f) follows. The order matters: the flip must come after the turn, which is what post-concatenation gives. Turning after flipping would swap TRANSPOSE and TRANSVERSE. I keep the "angle2=" print with the same text and add a separate "mirrored=" line, so the existing output does not change. The comment that explains why the pixels must be fixed before the PNG is written now mentions the flip, and so does the comment on the copy that gets transformed.

A negative scale moves pixels into negative x. I rely on Bitmap.createBitmap with a matrix: it maps the source rectangle through the matrix and translates the result so that its bounds start at the origin. The flipped image therefore lands in a bitmap of the right size, not off-canvas. I note this next to the call, because the filter comment there is the natural place for it.

Take a 1000x600 photo whose tag is ORIENTATION_ROTATE_90. Today degree is 90, and the decoded copy is turned clockwise, so its width and height swap. Under the new code orientationDegrees also returns 90 and isMirrored returns false. The matrix and the saved PNG are the same as before. The same holds for ROTATE_180, ROTATE_270, NORMAL, a missing tag and a file ExifInterface cannot read. Sizing is also untouched: the 200 by 200 request still gives a scale of 3 for this photo, as the existing comment works out.

Now take the same 1000x600 photo tagged ORIENTATION_TRANSPOSE. Today readExifRotation returns 0, the matrix is identity, and the PNG keeps the landscape shape of the stored pixels. The picture is therefore both lying on its side and mirrored. Under the new code the degree is 90 and mirrored is true. The matrix turns the image clockwise, so it becomes portrait, and then flips it horizontally, so it comes out upright. A FLIP_HORIZONTAL photo keeps its 1000x600 shape, but its left and right are swapped back.

ORIENTATION_UNDEFINED and any value outside the table hit the default branch of both helpers, so they give 0 and no flip, just as the old switch did. The identity case also keeps its recycling behaviour. createBitmap may hand back the source itself when the matrix changes nothing. The finally block already checks isRecycled before it recycles bitMap, so the shared instance is freed only once. With a flip the matrix is never identity, so a new bitmap is always made and both are recycled as before.

The file header promises that the image is turned upright by its EXIF orientation, and it names readExifRotation as the source of the angle. That name no longer exists, so the header must name readExifOrientation and the two helpers, and must say that mirroring is undone too. The method's own comment about mirrored orientations giving 0 is replaced by comments that describe the new helpers.

For callers, compressImage keeps its signature, its null return when decoding or writing fails, its PNG output and its destination path. Both uses in PhotoHelper pass a source path and an upload path and keep the returned File. They compile unchanged, and they get correct pixels for mirrored photos where they used to get mirrored ones. No other caller-visible behaviour moves.

A test should pin down orientationDegrees and isMirrored for all eight tag values and for 0, as a simple table. An instrumented test could also check real output. Encode a small asymmetric bitmap, for example with a red pixel at the top-left corner, as JPEG, and set TAG_ORIENTATION through ExifInterface.setAttribute and saveAttributes. Run compressImage, decode the PNG, and check where the red pixel lands. For TRANSPOSE the output should also have swapped width and height. For FLIP_HORIZONTAL the red pixel should move to the other side of the top row.

@@ -1,7 +1,8 @@
 /*
- * Shrinks an image file, turns it upright according to its EXIF orientation, and writes it as PNG
- * to a destination path. The file is decoded twice: first for its bounds only, then with a sample
- * size. readExifRotation supplies the angle, and saveBytesToFile does the write.
+ * Shrinks an image file, turns it upright according to its EXIF orientation, undoing mirroring as
+ * well as rotation, and writes it as PNG to a destination path. The file is decoded twice: first
+ * for its bounds only, then with a sample size. readExifOrientation supplies the tag,
+ * orientationDegrees and isMirrored turn it into a transform, and saveBytesToFile does the write.
  */
 package com.jk.share.ht.utils;
 
@@ -20,32 +21,58 @@
 public final class ImageCompressor {
 
 	/**
-	 * Maps the EXIF orientation tag to 0, 90, 180 or 270 degrees. Any other value, including
-	 * mirrored orientations, a missing tag or an IO error, gives 0.
+	 * Reads the EXIF orientation tag of src. A missing tag gives ORIENTATION_NORMAL, and so does
+	 * an IO error, so such files are saved as decoded.
 	 */
-	private static int readExifRotation(String src) {
-		int degree = 0;
+	private static int readExifOrientation(String src) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(src);
 
-			int orientation = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
+		return orientation;
+	}
+
+	/**
+	 * Maps an EXIF orientation tag to the clockwise angle, 0, 90, 180 or 270 degrees, that turns
+	 * the stored pixels upright. Each mirrored tag shares the angle of the rotation it is built
+	 * on; any other value gives 0.
+	 */
+	private static int orientationDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the tag needs a horizontal flip after the rotation from orientationDegrees.
+	 * Only the four mirrored orientations do; any other value gives false.
+	 */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
 	}
 	/**
 	 * 压缩规定大小
@@ -83,16 +110,24 @@
 		if (decoded == null) {
 			return null;
 		}
-		// Makes an immutable ARGB_8888 copy, which is the bitmap that gets rotated and later
-		// recycled.
+		// Makes an immutable ARGB_8888 copy, which is the bitmap that gets rotated or flipped and
+		// later recycled.
 		Bitmap bitMap = decoded.copy(Bitmap.Config.ARGB_8888, false);
-		int degree = readExifRotation(src);
+		int orientation = readExifOrientation(src);
+		int degree = orientationDegrees(orientation);
+		boolean mirrored = isMirrored(orientation);
 		Matrix matrix = new Matrix();
-		// Rotating by the EXIF angle makes the saved pixels upright, because the PNG output
-		// carries no orientation tag.
+		// Rotating by the EXIF angle, and then flipping horizontally for the mirrored tags, makes
+		// the saved pixels upright, because the PNG output carries no orientation tag. The flip
+		// must follow the rotation, or TRANSPOSE and TRANSVERSE would swap.
 		matrix.postRotate(degree);
+		if (mirrored) {
+			matrix.postScale(-1f, 1f);
+		}
 		System.out.println("angle2=" + degree);
-		// Passing true filters the pixels while the matrix is applied.
+		System.out.println("mirrored=" + mirrored);
+		// Passing true filters the pixels while the matrix is applied. createBitmap moves the
+		// transformed bounds back to the origin, so the negative scale of a flip stays in frame.
 		Bitmap newBitMap = Bitmap.createBitmap(bitMap, 0, 0,
 				bitMap.getWidth(), bitMap.getHeight(), matrix, true);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
